ChartHostView has a public setZoomRate method, but its body is empty and the comment says plainly that the rate is not applied. A caller who asks for 2x gets the same picture as before, with no error and no redraw. The method should really change how the chart is drawn: scale it about the middle of the view and redraw at once. It should keep the rate inside sane bounds and reject values that have no meaning. There should also be a way to read the current rate back. Until a rate is set, drawing must look exactly as it does today.

Today `setZoomRate(float)` is a public method whose whole body is a comment saying the rate is not applied. Any caller gets a silent no-op. It has no field to store the value in, `onDraw` never consults a zoom value, and nothing triggers a redraw. The method's name suggests a feature that does not exist, so a screen that tries to zoom the chart programmatically just keeps showing the unscaled chart.

`onDraw` reads the canvas clip with `canvas.getClipBounds(this.clipRect)` and passes left, top, width and height to `controller.drawContent`. That design is the natural hook for zooming. `getClipBounds` reports the clip in the canvas's current coordinate system. So if I scale the canvas before reading the clip, the rectangle handed to `drawContent` automatically becomes the visible part of the chart in chart coordinates, and the controller draws into a scaled canvas. I do not need to teach the controller anything new or change the `drawContent` signature. That matters, because the controller lives elsewhere and probably has other implementations besides `ChartRenderer`.

The alternative I reject is applying the zoom through the touch delegate. The constructor picks `LegacyZoomStrategy` or `ZoomCompatImpl` by SDK level, and the only call this file makes on the delegate is `handleTouch`. I would have to invent an API on classes outside this file. Scaling the canvas here keeps the change inside the host view, which is the class that owns the canvas.

For the pivot I use the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, through `canvas.scale(rate, rate, px, py)`. I considered pivoting on the recorded `touchX`/`touchY`, but those are 0 until the first `ACTION_DOWN`. A programmatic zoom before any touch would then grow out of the top-left corner, and the result would depend on where the user last happened to tap. The centre is predictable and matches what a caller setting a rate from code would expect.

The default must leave drawing untouched. I add a `zoomRate` field initialised to 1 in the constructor next to `radius`. In `onDraw` I only save and scale the canvas when the rate differs from 1, and after `drawContent` I restore with `restoreToCount` on the saved count, only in that case. At rate 1, `onDraw` runs the same calls as today in the same order. Restoring matters because `drawn = true` is followed by the end of `onDraw`, and any later drawing by the framework on the same canvas must not inherit the scale.

A worked example: a 200 by 400 view whose clip covers all of it, from (0,0) to (200,400). Today, and at rate 1 afterwards, `drawContent` gets left 0, top 0, width 200, height 400. Today `setZoomRate(2f)` changes nothing. With the change it stores 2 and redraws. The canvas is scaled by 2 about (100,200), and the clip maps back to (50,100) to (150,300). So `drawContent` receives left 50, top 100, width 100, height 200, and that middle quarter of the chart fills the view. I rewrite the existing comment in `onDraw`, which describes the clip as passed straight through. It now states the rate-1 case, keeping its existing example, and also the zoomed case.

Bounds: a rate of 0 would collapse the canvas, a negative rate would mirror it, and NaN or infinity would poison every coordinate. For these `setZoomRate` throws `IllegalArgumentException` with the offending value in the message. Those values are programming errors, and clamping them would hide the mistake. Finite positive values that are merely large or small are a different matter. A slider or a pinch calculation can overshoot, so I clamp them into a public range from `MIN_ZOOM_RATE` 0.5 to `MAX_ZOOM_RATE` 8, which callers can read. For example, `setZoomRate(20f)` stores 8 and `setZoomRate(0.1f)` stores 0.5. I make the bounds public constants so a caller building a zoom control can size its range from them rather than guess.

Zooming out below 1 is allowed. At 0.5 the same 200 by 400 view maps to a clip from (-100,-200) to (300,600), so `drawContent` gets a negative left and top. The controller probably just draws its content and lets the canvas clip it, but that tolerance of negative origins still has to be checked in the `ChartRenderer` drawing code. If it turns out not to hold, raising `MIN_ZOOM_RATE` to 1 is a one-line decision.

After storing a new rate, `setZoomRate` calls `invalidate()` so the change shows at once. If the clamped value equals the current one, it returns early and skips a pointless redraw. `invalidate()` must run on the thread that owns the view, so the Javadoc says so. The existing `handler` field, bound to the constructing thread's looper, is probably how other code posts work to that thread already. I add `getZoomRate()` so callers can read back the clamped value instead of tracking their own copy, which would drift as soon as clamping kicks in.

Touch handling is left as it is. `onTouchEvent` still records the `ACTION_DOWN` point in view coordinates and forwards events to the delegate under the same gate conditions. The delegate still sees raw view coordinates even when the chart is drawn scaled. Mapping touches through the inverse scale would mean copying and transforming every `MotionEvent`, including multi-pointer ones the zoom delegate relies on for scaling. That is a separate change, and I say plainly in the Javadoc that touch coordinates are not rescaled.

The header comment at the top of the file describes the view as passing the clip through unchanged, and the class Javadoc does not mention zooming. I update both to mention the zoom rate. I also replace the "zoom rate is not applied" comment, which becomes false. The constructor signature, the public `handler` and `clipRectF` fields and `onTouchEvent`'s return values all stay as they are. `new ChartHostView(getHostActivity(), cr)` in the bar chart fragment keeps compiling and, never calling `setZoomRate`, keeps drawing exactly as before.

A test should pin down four things. First, a fresh view reports `getZoomRate()` of 1 and passes the full clip to `drawContent`. Second, `setZoomRate(2f)` on a 200 by 400 view leads to `drawContent` receiving 50, 100, 100, 200. Third, 20 and 0.1 clamp to 8 and 0.5 respectively. Fourth, 0, a negative value, NaN and infinity each throw without changing the stored rate. A check that the canvas save count after `onDraw` equals the count before would also catch a missing restore.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws through a ChartView and routes touches. onDraw passes the canvas clip
+ * A custom View that draws through a ChartView and routes touches. onDraw scales the canvas by the
+ * zoom rate about the view centre when the rate is not 1, passes the resulting canvas clip
  * bounds to the controller's drawContent and marks the view as drawn. onTouchEvent records the
  * ACTION_DOWN point. Once the view has been drawn, it sends the event to the zoom delegate when
  * the gesture gate can handle it or is scaling; otherwise default View handling applies. The gate
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * Delegates drawing to a ChartView and hands touches to a delegate chosen by SDK level.
+ * Delegates drawing to a ChartView and hands touches to a delegate chosen by SDK level. The chart
+ * can be drawn scaled about the view centre by setting a zoom rate.
  */
 public final class ChartHostView extends View {
 
@@ -39,11 +41,21 @@
     private TouchEventHandler touchDelegate;
     private GestureGate gestureGate;
 
+    /** The smallest zoom rate accepted by setZoomRate; smaller positive values are raised to it. */
+    public static final float MIN_ZOOM_RATE = 0.5f;
+    /** The largest zoom rate accepted by setZoomRate; larger values are lowered to it. */
+    public static final float MAX_ZOOM_RATE = 8f;
+    private static final float DEFAULT_ZOOM_RATE = 1f;
+
+    /** The factor the chart is drawn at, about the view centre. 1 draws the chart unscaled. */
+    private float zoomRate;
+
     public ChartHostView(Context context, ChartView chart) {
         super(context);
         this.clipRect = new Rect();
         this.clipRectF = new RectF();
         this.radius = 50;
+        this.zoomRate = DEFAULT_ZOOM_RATE;
         this.paint = new Paint();
         // The controller is used unchecked in onDraw, so a null chart throws at the first draw.
         this.controller = chart;
@@ -86,8 +98,20 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // drawContent receives the current clip rather than the full view size. For example, a
-        // clip from (10,20) to (110,220) passes left 10, top 20, width 100 and height 200.
+        // A zoom rate other than 1 scales the canvas about the view centre before the clip is read,
+        // so the clip below is already expressed in chart coordinates.
+        float rate = this.zoomRate;
+        boolean scaled = rate != DEFAULT_ZOOM_RATE;
+        int saveCount = 0;
+        if (scaled) {
+            saveCount = canvas.save();
+            canvas.scale(rate, rate, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        // drawContent receives the current clip rather than the full view size. For example, at a
+        // zoom rate of 1 a clip from (10,20) to (110,220) passes left 10, top 20, width 100 and
+        // height 200. At a zoom rate of 2, a 200 by 400 view whose clip covers all of it passes
+        // left 50, top 100, width 100 and height 200.
         canvas.getClipBounds(this.clipRect);
         int visibleTop = this.clipRect.top;
         int visibleLeft = this.clipRect.left;
@@ -97,6 +121,11 @@
         this.controller.drawContent(canvas, visibleLeft, visibleTop, visibleWidth, visibleHeight, this.paint);
         // Touches before the first draw never reach the delegate.
         this.drawn = true;
+
+        // Undo the zoom so later drawing on this canvas is not scaled.
+        if (scaled) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -120,7 +149,30 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the factor by which the chart is drawn, about the centre of the view, and redraws it.
+     * A rate of 1 draws the chart unscaled. Positive values outside MIN_ZOOM_RATE to MAX_ZOOM_RATE
+     * are clamped into that range. Touch coordinates are not rescaled. Call from the thread that
+     * owns the view.
+     *
+     * @throws IllegalArgumentException if zoomRate is NaN, infinite or not positive
+     */
     public final void setZoomRate(float zoomRate) {
-        // The zoom rate is not applied.
+        if (Float.isNaN(zoomRate) || Float.isInfinite(zoomRate) || zoomRate <= 0f) {
+            throw new IllegalArgumentException("zoomRate must be a positive finite number: " + zoomRate);
+        }
+        float clamped = Math.max(MIN_ZOOM_RATE, Math.min(MAX_ZOOM_RATE, zoomRate));
+        if (clamped == this.zoomRate) {
+            return;
+        }
+        this.zoomRate = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the zoom rate the chart is drawn at, after any clamping applied by setZoomRate.
+     */
+    public final float getZoomRate() {
+        return this.zoomRate;
     }
 }
